The registration tests only prove the happy path and a few local field checks. Nothing shows that the server's two codes actually guard registration: a wrong image code might still send an SMS, and a wrong SMS code might still register the phone and store a token. The test for a changed phone only draws a new image code and never shows that the code then works for the new number. We want tests for both wrong codes and a stronger changed-phone test, because these checks are the point of the registration flow.

The first test walks the whole flow. It fetches an image code for the phone and types it. It taps the SMS button and expects "验证码已发送". It reads the SMS code back from the server, types two equal passwords, taps next and waits for "注册成功". After that it checks that the activity finishes, that "m_user_token" holds the server's token for the phone, that creating the chat account again throws, and that a login goes through. The third test covers the purely local checks: a 7-digit phone, a 5-character password and two different passwords. Every one of these either succeeds fully or fails before any request is sent.

What is missing is the middle ground, where the form is valid but a code is wrong. The image code and the SMS code are the only things that decide whether a phone may register. Yet no test types a code that the server should reject. If the app skipped sending the image code with the SMS request, or the server accepted any SMS code, every test here would still pass. The test for a changed phone has the same gap. It calls `imageCode` for 13900000079 and then for 13900000080 by tapping `iv_photo_code`, and that proves a new code is drawn. It never uses that code, so a code stored for the old number would go unnoticed.

I want wrong codes that differ from the right ones only in content and not in length. A length check in the app would then not catch them first and hide what the server does. A small private helper, `otherThan`, keeps the code and replaces its last character with '0', or with '1' when it already ends in '0'. For an SMS code "4821" it gives "4820". For "4830" it gives "4831". For an image code "k7Qa" it gives "k7Q0", which differs whatever the case rules are. Both new tests use the same helper so the rule lives in one place.

The wrong-image-code test draws a code for 13900000081, types `otherThan(code)` and taps the SMS button. Today the suite never reaches this state. With the new test, the toast must not be "验证码已发送" and `server.lastSmsCode(phone)` must stay null. The first test asserts that this value is not null after a real send, which suggests it is null when nothing was sent. I leave out any check of the exact rejection text, because these lines do not show it. I also do not retype the right code afterwards, since the app may draw a fresh image after a failure.

The wrong-SMS-code test sends a real SMS for 13900000082, so it first confirms the good path up to that point. It then types a wrong SMS code and two matching six-digit passwords, which are past the local checks the third test pins down. The toast from `register_next` must not be "注册成功", the activity must not finish, and "m_user_token" must still read "" with the same default the first test uses. This relies on `clickForToast` waiting for the toast that the server's answer produces. It already does this for the SMS button, whose toast only comes back after a request, so it probably works here as well. Each test starts a fresh activity with its own phone number, so the server's records from the other tests do not interfere.

In the changed-phone test I keep the code that the second `imageCode` call returns. I type it and tap the SMS button, then expect "验证码已发送". A code must now exist for 13900000080 and none for 13900000079. That pins the image code to the number it was drawn for. The comment above those calls has to say this too, or it would describe only half of the test.

I also sharpen the first test. Just before the tap on `register_next` it now asserts that the token is still "" and that the activity is not finishing. Without this, the later equality with `server.token(phone)` cannot show that registration stored the token rather than something earlier. The new assertions make the before and after states explicit. They only add checks and loosen none.

I considered a separate test that registers a phone twice, since it would reuse the whole first flow. Doing it well would mean pulling that flow into a shared helper and reshaping the first test, and it tests something other than the codes. I keep this change to the two codes and the changed phone.

The file header says "The last test covers the field checks", which stops being true once new tests follow it. It needs to list the field checks and then the two wrong-code cases. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class the file already uses. No names other files might use are touched. Only private test code and test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Checks registration: an image code for the typed phone, then an SMS code read back from the
  * server, then two matching passwords. On success the app stores the new token, a chat account
- * exists for the phone, and a login with the new password goes through. The last test covers the
- * field checks that refuse a short phone, a short password and two different passwords.
+ * exists for the phone, and a login with the new password goes through. Further tests cover the
+ * field checks that refuse a short phone, a short password and two different passwords, and show
+ * that a wrong image code sends no SMS and a wrong SMS code stores no token.
  */
 package com.bridalin.community.account;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +39,9 @@
 		type(a, R.id.register_sms_code, server.lastSmsCode(phone));
 		type(a, R.id.register_first_password, "654321");
 		type(a, R.id.register_second_password, "654321");
+		// Nothing is stored before the tap, so the token checked below comes from registration.
+		assertEquals("", app().mShareFileUtils.getString("m_user_token", ""));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.register_next).performClick();
 		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
@@ -53,9 +60,13 @@
 	public void aNewImageCodeIsDrawnForTheChangedPhone() throws Exception {
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
 		// The second call taps the image itself after the phone changes, so a new code must be
-		// drawn for the new number.
+		// drawn for the new number, and that code must let the SMS go to the new number only.
 		imageCode(a, R.id.registerPhone, R.id.tv_photo_code, "13900000079");
-		imageCode(a, R.id.registerPhone, R.id.iv_photo_code, "13900000080");
+		String code = imageCode(a, R.id.registerPhone, R.id.iv_photo_code, "13900000080");
+		type(a, R.id.et_photo_code, code);
+		assertEquals("验证码已发送", clickForToast(a, R.id.register_sms));
+		assertNotNull(server.lastSmsCode("13900000080"));
+		assertNull(server.lastSmsCode("13900000079"));
 	}
 
 	@Test
@@ -77,4 +88,37 @@
 		type(a, R.id.register_first_password, "123456");
 		assertEquals("两次输入密码不一致", clickForToast(a, R.id.register_next));
 	}
+
+	@Test
+	public void wrongImageCodeSendsNoSms() throws Exception {
+		final String phone = "13900000081";
+		RegisterActivity a = start(RegisterActivity.class, new Intent());
+		String code = imageCode(a, R.id.registerPhone, R.id.tv_photo_code, phone);
+		type(a, R.id.et_photo_code, otherThan(code));
+		assertNotEquals("验证码已发送", clickForToast(a, R.id.register_sms));
+		assertNull(server.lastSmsCode(phone));
+	}
+
+	@Test
+	public void wrongSmsCodeRegistersNothing() throws Exception {
+		final String phone = "13900000082";
+		RegisterActivity a = start(RegisterActivity.class, new Intent());
+		type(a, R.id.et_photo_code, imageCode(a, R.id.registerPhone, R.id.tv_photo_code, phone));
+		assertEquals("验证码已发送", clickForToast(a, R.id.register_sms));
+		String sms = server.lastSmsCode(phone);
+		assertNotNull(sms);
+
+		type(a, R.id.register_sms_code, otherThan(sms));
+		type(a, R.id.register_first_password, "654321");
+		type(a, R.id.register_second_password, "654321");
+		assertNotEquals("注册成功", clickForToast(a, R.id.register_next));
+		assertFalse(a.isFinishing());
+		assertEquals("", app().mShareFileUtils.getString("m_user_token", ""));
+	}
+
+	// The same code with its last character changed, so it has the right length but cannot match.
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
